A call-graph node throws away the number it is given: setting its index has no effect, and reading it back always yields 0. Any graph that numbers its vertices and later looks them up by that number sees every method at position 0, so lookups and numbered iteration go wrong. A node should return the index it was last given, and 0 until it has been given one.

Today getIndex is hard-wired to return 0 and setIndex has an empty body. Both are overrides of the CallGraphNode3 contract, so code working through that interface reasonably expects a number it stores to come back. Elsewhere in the class, members the node cannot support, such as getRouteResult, getIrMethod and getRouteInfo, throw UnsupportedOperationException. These two quietly pretend to work instead. The cause is simply that the node has nowhere to keep the number, so the value passed to setIndex is dropped.

One option would be to make setIndex throw like the other unsupported members. That would break any graph that numbers its vertices as it adds them, which is probably what the graph side does through this interface, and it would turn a silent bug into a crash without making numbering usable. Storing the value is the smallest change that fulfils the contract. It needs one private int field, setIndex assigning to it and getIndex returning it. The field is left at Java's default of 0, so a node that has never been numbered still reports exactly what it reports today. Callers that never call setIndex see no difference.

The index must stay out of equals and hashCode. The class comment says those compare only the method, so that the builder and ViaCallGraph share one vertex per method. If the index took part, a vertex would change its hash when the graph numbered it after placing it in a set or map, which is the same hazard the comment on the mutable method field warns about. So equals and hashCode are left alone, and the field's comment says why. The index is also not a fourth construction argument. All three constructors keep their shape, so the creations in the builder and the utilities still compile and produce nodes that start at 0.

There is an edge case that follows from method-only equality. Two distinct node objects for the same method are equal but can carry different indexes if both are numbered. That is acceptable, since the graph should keep one object per method anyway, but it means the number belongs to the object, not the method. I note this in the comment rather than try to reconcile it. I also add no range check on the value. Negative or repeated numbers are the graph's business, and rejecting them here would be a new failure mode the task does not ask for.

For example, take a node built as new CallGraphNode( "com.x.Foo::bar", target ). After setIndex( 7 ), getIndex() returns 0 today and 7 afterwards. A freshly built node that is never numbered returns 0 both before and after. A test should pin down three things. A new node reports 0. After setIndex( 5 ) it reports 5, and after setIndex( 2 ) it reports 2. Two nodes built with the same target stay equal and keep equal hash codes after being given different indexes.

@@ -22,6 +22,14 @@
    * set, map or graph would break later lookups.
    */
   public RouteTarget method;
+
+  /**
+   * Number given to this vertex by its graph through setIndex; 0 until one is given. It takes no
+   * part in equals or hashCode, since the graph may number a vertex after it is already stored in a
+   * hash set or map. The number belongs to this object: another node for the same method is equal
+   * to it but keeps its own index.
+   */
+  private int index;
 
 
 
@@ -147,13 +155,19 @@
     return method.getHierarchy();
   }
 
+  /**
+   * Returns the number last passed to setIndex, or 0 if none has been passed yet.
+   */
   @Override public final int getIndex()
   {
-    return 0;
+    return this.index;
   }
 
+  /**
+   * Records the number the owning graph assigns to this vertex, so getIndex returns it afterwards.
+   */
   @Override public final void setIndex( final int index )
   {
-
+    this.index = index;
   }
 }
